CouponLayoutView stops its expiry countdown on every setVisibility call, even when the value is VISIBLE, and nothing restarts it afterwards. A coupon card that is bound and then shown, or hidden and shown again, is left on screen without a live countdown.

Setting VISIBLE should leave a running countdown alone. Hiding the card should still stop it, and the countdown should continue with the correct remaining time once the card is visible again. Detaching and reattaching should keep working, except that a card reattached while hidden should wait until it is shown. bindCoupon should still start the countdown immediately.

The fault is in setVisibility. After calling super, it takes whatever timer is in couponCountDownTimer, cancels it, calls onFinish on it and sets the property to null. It never looks at the visibility argument, and the comment there says as much: the code runs for every value, VISIBLE included. The call that puts the card on screen is therefore also the call that kills its countdown.

The second half of the problem is that this stop leaves no trace. A detach that cancels a timer sets resumeOnAttach to true, and onAttachedToWindow then rebinds the recorded coupon. The setVisibility path sets nothing, so neither a later VISIBLE nor a later reattach knows that a countdown was interrupted. Only a new bindCoupon call brings the countdown back. PayLayoutView binds its row with the coupon it has, but binding before showing is a perfectly reasonable order, and today that order silently loses the countdown.

Take the example in the comment in bindCoupon: end_time is 3600 past current_time. If the card is bound with no time elapsed, the timer starts at 3,600,000 ms. If setVisibility(View.VISIBLE) is called 5000 ms later, the present code cancels that timer and couponCountDownTimer becomes null, although the coupon still has 3,595,000 ms left. With the new code the same call finds resumeWhenShown false, because bindCoupon has just cleared it, so the running timer is not touched.

Now take the same coupon hidden at 10,000 ms and shown at 70,000 ms. Today the countdown stops at the hide and never returns. In the new code the hide stops the timer and sets resumeWhenShown, and the show rebinds the coupon. The duration is sec * 1000 - time1, and time1 is the elapsed time in milliseconds, so the new timer starts at 3,530,000 ms. The minute spent hidden is accounted for, and the countdown does not pick up a stale value from the moment of the hide.

The smallest fix would be to ignore VISIBLE and keep the rest of setVisibility as it is. That cures bind-then-show, but hide-then-show would still end with a dead countdown. The opposite shortcut, never stopping the timer on a visibility change, would keep a tick every 1000 ms for a card nobody sees, and would drop the stop on hide that the present code performs. I prefer to treat hiding like detaching, that is, as a pause that remembers it has to be undone.

The view already has most of that mechanism, so I generalise it. The flag resumeOnAttach becomes resumeWhenShown, because a pause can now come from a hide as well as from a detach, and it can end through a show as well as through an attach. Both entry points go through resumeCountdownIfShown, which requires a pending pause, an attached view and a visibility of VISIBLE. One flag is enough for both causes, since the condition for resuming is the same whichever of them came first.

The combined condition matters when the two causes overlap. If the card is hidden, then detached, then reattached while still GONE, onAttachedToWindow finds the view not VISIBLE and leaves the flag set, and the later show resumes the countdown. If the card is shown while detached, the flag also stays set and the attach does the work. The framework records the attachment before it calls onAttachedToWindow, so isAttachedToWindow is already true at that point. In setVisibility, super runs first, so the visibility property holds the new value by the time the helper reads it.

Moving from GONE to INVISIBLE needs some care. On the second call there is no timer left, and that must not be read as "nothing to resume". For this reason stopCountdown returns whether it actually stopped a timer, and setVisibility only ever sets the flag to true, never to false. The one place that clears it is bindCoupon, because a fresh bind starts its own timer and makes any earlier pause obsolete. Conversely, hiding a card that has never been bound does not set the flag, so showing it later starts nothing.

Resuming calls bindCoupon rather than a separate function that only starts the timer. The reattach path already does this today, and setting the same texts from the same coupon again is harmless. It also keeps the remaining-time calculation in one place. If a caller shows the card and then binds another coupon, the old countdown may start briefly, but bindCoupon stops it and replaces it before continuing.

The sequence of cancel, onFinish and setting the property to null stands in both bindCoupon and setVisibility, so I move it into stopCountdown and keep the order. The onFinish call has to stay, because according to the existing comment it is what re-enables timeTv. The detach path cancels without calling onFinish, and I leave that difference alone. If a coupon expires while the card is hidden, the resumed timer gets a duration of zero or less. ValidityCountDownTimer is probably a CountDownTimer, which then finishes at once on start, but that class still has to be checked on this point.

Two behaviours stay as they are on purpose. bindCoupon starts the timer even when the card is hidden or not yet attached, because callers may bind first and may read the public couponCountDownTimer straight afterwards. Hiding a parent does not pause the countdown either, since that does not go through this view's setVisibility. Covering it would mean hooking into a different callback, and it is not needed to cure the lost countdown.

A test should bind a coupon on an attached view, call setVisibility(View.VISIBLE) and assert that couponCountDownTimer is still the same instance. A second case should go through GONE, INVISIBLE and VISIBLE, expecting null while the card is hidden and a new timer at the end. A third should detach the view, hide it and reattach it, expecting no timer until it is shown. Finally, an ordinary detach and reattach of a visible card should still produce a timer, and showing a card that was never bound should produce none.

@@ -1,15 +1,16 @@
 /*
  * Shows one coupon card with its amount, its name and a live expiry countdown. bindCoupon fills
  * the texts and replaces any running ValidityCountDownTimer with one that writes into timeTv.
- * Detaching cancels the timer and records the coupon so that reattaching rebinds it and restarts
- * the countdown from the current time. Any setVisibility call stops the countdown without
- * restarting it.
+ * Detaching or hiding the view cancels the timer. The recorded coupon is bound again, and the
+ * countdown restarts from the current time, once the view is both attached and VISIBLE. Setting
+ * VISIBLE leaves a running countdown alone.
  */
 package com.dorrador.bigbang.ocr.pay.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorrador.bigbang.ocr.common.utils.AppUtils2
@@ -25,14 +26,14 @@
 
     var couponCountDownTimer: ValidityCountDownTimer? = null
     /**
-     * Kept so onAttachedToWindow can rebuild the timer after a detach.
+     * Kept so resumeCountdownIfShown can rebuild the timer after a detach or a hide.
      */
     private var boundCoupon: CouponBean? = null
     /**
-     * True only when a detach cancelled a running timer, so a reattach restarts the countdown just
-     * once.
+     * True only when a detach or a hide cancelled a running timer, so the countdown restarts just
+     * once when the view is shown again.
      */
-    private var resumeOnAttach = false
+    private var resumeWhenShown = false
     init {
         LayoutInflater.from(context).inflate(R.layout.item_coupon_layout, this)
         priceTv = findViewById(R.id.price_tv)
@@ -42,6 +43,8 @@
 
     fun bindCoupon(couponBean: CouponBean) {
         boundCoupon = couponBean
+        // This bind starts its own timer, so an earlier pause no longer matters.
+        resumeWhenShown = false
         priceTv?.let {
             // Test channels get a plain "$" prefix; other channels use the localized price_juan
             // format.
@@ -64,13 +67,8 @@
         // Seconds left, by server times. For example, end_time 3600 past current_time with 5000 ms
         // elapsed starts the timer at 3,595,000 ms.
         var sec = couponBean.end_time - couponBean.current_time
-        // onFinish is called after cancel so the old timer re-enables timeTv before it is dropped.
-        couponCountDownTimer?.let {
-            it.cancel()
-            it.onFinish()
-            couponCountDownTimer = null
-        }
-        // Always true after the block above, so each bind starts a fresh timer.
+        stopCountdown()
+        // Always true after the call above, so each bind starts a fresh timer.
         if(couponCountDownTimer==null){
             couponCountDownTimer = ValidityCountDownTimer(sec * 1000 - time1, 1000).also {
                 // Throws if the inflated layout has no time_tv.
@@ -82,10 +80,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
+        resumeCountdownIfShown()
+    }
+
+    /**
+     * Rebinds the recorded coupon if a pause is pending and the view is attached and VISIBLE.
+     * Otherwise the pause stays pending until the next attach or setVisibility call.
+     */
+    private fun resumeCountdownIfShown() {
+        if (resumeWhenShown && isAttachedToWindow && visibility == View.VISIBLE) {
+            // bindCoupon clears resumeWhenShown.
             boundCoupon?.let { bindCoupon(it) }
         }
+    }
+
+    /**
+     * Stops and drops the current timer. Returns false if there was none.
+     */
+    private fun stopCountdown(): Boolean {
+        val timer = couponCountDownTimer ?: return false
+        timer.cancel()
+        // Called after cancel so the old timer re-enables timeTv before it is dropped.
+        timer.onFinish()
+        couponCountDownTimer = null
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -93,18 +111,18 @@
             it.cancel()
             couponCountDownTimer = null
             // Set only when a timer was actually running.
-            resumeOnAttach = true
+            resumeWhenShown = true
         }
         super.onDetachedFromWindow()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Runs for every visibility value, VISIBLE included.
-        couponCountDownTimer?.let {
-            it.cancel()
-            it.onFinish()
-            couponCountDownTimer = null
+        if (visibility == View.VISIBLE) {
+            resumeCountdownIfShown()
+        } else if (stopCountdown()) {
+            // Never reset here, so going from GONE to INVISIBLE keeps the pending pause.
+            resumeWhenShown = true
         }
     }
 
